The login screen keeps separate phone numbers for SMS-code login and password login. A number typed in one mode is missing after switching to the other, which still shows the old number. A successful SMS login also leaves the remembered phone number unchanged, so the screen later offers a number that may belong to another account. The number the user enters should follow them between modes and be remembered after SMS login.

The two login modes have their own phone fields, `phone0` for SMS and `phone` for password. The tab handlers only change `loginType`, visibility, colours and the button text, so neither copies the number across. `phone0` starts with `Constans.phone`, and `phone` probably does too, which hides the problem until the user types a different number. The success branch of the SMS login has a related gap: it writes `Constans.token` but not `Constans.phone`, so the stored number no longer matches the account that has just logged in.

Take a stored number of 13800000001. The user replaces it with 13900000002 in SMS mode and then taps the password tab. Today `phone` still holds 13800000001, so it is easy to enter the right password against the wrong number. With the copy in place, `phone` shows 13900000002. If the user logs in by SMS with 13900000002 instead, `Constans.phone` stays at 13800000001 today, and that is what `phone0` shows when the screen next opens. With the new assignment it holds 13900000002.

I copy the text inside the tab handlers, before `loginType` changes, because at that point `loginType` still says which mode the user is leaving. That gives me the guard I need: tapping the tab that is already active must not copy, otherwise the hidden field's stale number would overwrite what the user has just typed. Merging the two fields into one would also solve this, but it means reworking the layout and every place that reads either id. Keeping them in step with a text watcher would be heavier than necessary, since only the visible field can be edited and the values only matter once the mode changes.

The copy takes the field exactly as it stands, including a partial or empty number. If the user clears the number and switches, the other mode is empty too, which is better than bringing back a number they have deleted. `setText` leaves the cursor at the start, so I move it to the end with `setSelection`, using the target's own `length()` in case an input filter shortens the text. `Constans.phone` is written only in the branch for codes "200" and "201", so a rejected SMS code does not change the remembered number. The comment there says that the phone is left unchanged, so it has to be rewritten.

`LoginActivity` opens this screen with a plain intent and no extras, and that keeps working because the initial fill is the same. A test should type a number in each mode, switch, and check the other field. It should also tap the active tab twice and check that the typed number survives. For SMS login, it should check that `Constans.phone` equals the submitted number after a success and keeps its old value after a failure.

@@ -107,6 +107,13 @@
         findViewById<EditText>(R.id.phone0).setText(Constans.phone!!)
         //点击短信验证码登录
         findViewById<TextView>(R.id.tv_loginType_duanxin).setOnClickListener {
+            // Coming from password mode, the number typed there is carried over. Tapping the tab
+            // that is already active must not overwrite phone0 with the hidden field's number.
+            if (loginType != 0) {
+                val smsPhone = findViewById<EditText>(R.id.phone0)
+                smsPhone.setText(findViewById<EditText>(R.id.phone).text.toString())
+                smsPhone.setSelection(smsPhone.length())
+            }
             // Switching to SMS mode shows ll_duanxin, hides ll_mima and recolors the tabs; the
             // password tab below does the mirror image with loginType 1.
             loginType = 0
@@ -118,6 +125,12 @@
         }
         //点击密码登录
         findViewById<TextView>(R.id.tv_loginType_mima).setOnClickListener {
+            // Same carry-over in the other direction, again only when the mode really changes.
+            if (loginType != 1) {
+                val passPhone = findViewById<EditText>(R.id.phone)
+                passPhone.setText(findViewById<EditText>(R.id.phone0).text.toString())
+                passPhone.setSelection(passPhone.length())
+            }
             loginType = 1
             ll_duanxin.visibility = View.GONE
             ll_mima.visibility = View.VISIBLE
@@ -511,7 +524,9 @@
                     val code = jsonObject.getString("code")
                     if (code == "200" || code == "201") {
                         val result = jsonObject.getString("result")
-                        // SMS login stores only the token; Constans.phone is left unchanged.
+                        // SMS login stores the phone as well as the token, so the next time this
+                        // screen opens it prefills the number that logged in.
+                        Constans.phone = mobile
                         Constans.token = result
                         queryIMSign()
                     } else {
